When a Firestore document cannot be turned into the requested class, `RxFireStore` says too little about it. A null parse result makes the typed `getDocument` calls fail with a bare `NullPointerException`. Collection listeners drop the same document silently, even when the caller passes `skipError = false`. Where mapping throws, the subscriber gets an error that this wrapper does not tie to a document.

Every such failure should reach subscribers as an `IllegalStateException` naming the document path and target class, with any original exception as its cause. Listeners with `skipError = true` must keep skipping bad documents, and a bad document should still fail a collection read.

The wrapper converts documents in two ways. `getCollection` and the typed `listenDocumentChanged` use Firestore's own `toObjects` and `toObject`, while the typed `getDocument` functions and both collection listeners go through `ClassSnapshotParser(clazz).transform`. Each place deals with a document that does not fit `clazz` in its own way, and none of them adds the document path to the error.

The null case is the clearest gap. The listeners call `transform(change.document)?.apply`, so a null result is clearly considered possible, and there it simply emits nothing. The two `getDocument` functions return the same result directly from RxJava's `map`, which does not accept null, and the comment in one of them already admits that the `Single` then fails with a `NullPointerException`. That error points at RxJava rather than at the data.

The silent drop matters most when `skipError` is false. A caller who passes false asks to hear about documents that cannot be parsed, and the catch block honours this for a thrown exception. A null result never enters the catch block, so the stream stays open and the item just never appears. I treat null as a parse failure, so that the existing flag decides what happens to it.

The thrown case is less severe but still awkward. In `getCollection`, `snapshot.toObjects(clazz)` converts the whole result in one call, so an exception from it ends the read without this code knowing which document was responsible. If I convert the documents one at a time, the failing snapshot is at hand when the exception occurs, and its `reference.path` can go into the message.

I want one rule for all of this, so I put it in a private `mapOrThrow` that takes the snapshot, the class and the conversion to run. If the conversion throws, it raises an `IllegalStateException` with the path, the simple class name and the original message, and keeps the original exception as the cause. If the conversion returns null, it raises the same type with a message saying so. Two small helpers, `parseDocument` and `toObjectOrThrow`, choose the conversion.

I considered moving everything onto a single converter, since having two looks accidental. `ClassSnapshotParser` and Firestore's mapper probably treat some fields differently, though, and switching would change the objects that callers receive for perfectly good documents. Each function therefore keeps the converter it uses today, and only the failure path is shared.

I also considered letting `getCollection` leave out the bad documents and return the rest. It has no `skipError` parameter, and its present contract is that a mapping failure turns into `onError`. A shortened list that looks complete would be worse than an error, so one bad document still fails the read. I know that the payment and support code reads typed lists this way, and for documents that map cleanly it receives the same objects in the same order.

Take a `getCollection` call for `PaymentMethod` that returns three documents, where the second, at `methods/b`, holds text in a numeric field that Firestore cannot convert. Today `toObjects` throws and the subscriber gets the mapper's own exception. With the change, the first document maps, the second throws inside `toObjectOrThrow`, and the subscriber gets an `IllegalStateException` whose message starts with `[methods/b] -> Cannot map document to PaymentMethod:` followed by the original text. The third document is not converted, and no list is delivered in either case.

Take next a document at `places/7` for which `transform` returns null. The typed `getDocument` for `PlaceSearch` fails today with a `NullPointerException`, and afterwards it fails with `[places/7] -> Document mapped to null instead of PlaceSearch`. In a collection listener with `skipError = false`, the same document produces nothing today and will end the stream with that error. With `skipError = true` nothing is emitted before or after.

The typed `listenDocumentChanged` has the same try block twice, once for each value of `metadataChanges`, and the branches differ only in the pending-writes check. Correcting both copies would leave two failure paths to keep in step, so I fold them into one. The snapshot must exist, and it is then mapped if `metadataChanges` is false or `hasPendingWrites()` is false. That gives the same outcome for all four combinations of those two values, and a snapshot of a missing document is still ignored.

The exception type deserves care, because subscribers may look at it. What Firestore's mapper throws for a bad field is a `RuntimeException`, and so are `NullPointerException` and `IllegalStateException`, so a handler written for `RuntimeException` still matches. A handler that tests specifically for `NullPointerException` would stop matching, which I think is unlikely but should be checked among the subscribers. Errors from Firestore itself, such as the `e` passed to the snapshot callbacks, are not wrapped, so a check on those keeps working.

Logging changes slightly as a consequence. `getCollection` passes `e.message` to `logDebug`, so I include the original message in the new text; otherwise the log would gain the path but lose the reason. The query listener calls `Timber.d(e)` in its catch block, so a null result is now logged there even when it is skipped. The `CollectionReference` listener still drops skipped failures without logging. Its comment about null results becomes false, as does the one about `NullPointerException` in `getDocument`, so both need rewriting.

Cancellation needs no new handling. The emitter is still checked immediately before `onNext`, `onSuccess` or `onError`, and the parsed value is a local that is discarded if the subscriber has gone. Once a listener has sent `onError`, the emitter counts as cancelled, so later changes in the same snapshot cannot emit anything further.

Tests should pin down the null result for both typed `getDocument` functions, checking the exception type, the path and the class name. For both collection listeners, a null result should end the stream with `skipError = false`, and with `skipError = true` it should be passed over while a following good document still arrives. `getCollection` needs a case with a bad document between two good ones that checks the path and the cause. The typed document listener needs the combinations of `metadataChanges` and pending writes, plus a mapping failure for each value of `metadataChanges`.

@@ -54,10 +54,10 @@
                     } else {
                         try {
                             if (!emitter.isDisposed) {
-                                // toObjects can throw while mapping fields to clazz, which is why
-                                // this call sits inside the try and a mapping failure turns into
-                                // onError.
-                                emitter.onSuccess(snapshot.toObjects(clazz))
+                                // Documents are mapped one by one, so a failure names the document
+                                // that does not fit clazz. It is thrown inside the try and turns
+                                // into onError for the whole read.
+                                emitter.onSuccess(snapshot.documents.map { toObjectOrThrow(it, clazz) })
                             }
                         } catch (e: Exception) {
                             logDebug(e.message)
@@ -141,12 +141,11 @@
                     }
 
                     try {
-                        // A new parser is built for each change; a null result emits nothing, and
-                        // with skipError = true a parse exception is dropped without logging.
-                        ClassSnapshotParser(clazz).transform(change.document)?.apply {
-                            if (!emitter.isCancelled) {
-                                emitter.onNext(this)
-                            }
+                        // A new parser is built for each change. A null result counts as a parse
+                        // failure, and with skipError = true a failure is dropped without logging.
+                        val item = parseDocument(change.document, clazz)
+                        if (!emitter.isCancelled) {
+                            emitter.onNext(item)
                         }
                     } catch (e: Exception) {
                         if (!skipError && !emitter.isCancelled) {
@@ -230,10 +229,10 @@
 
     @JvmStatic
     fun <T> getDocument(ref: DocumentReference, clazz: Class<T>): Single<T> {
-        // Always reads from Source.SERVER. If transform returns null, RxJava's map fails the
-        // Single with a NullPointerException.
+        // Always reads from Source.SERVER. A document that cannot be parsed, or that parses to
+        // null, fails the Single with an IllegalStateException naming the document.
         return getDocument(ref).map { snapshot ->
-            return@map ClassSnapshotParser(clazz).transform(snapshot)
+            return@map parseDocument(snapshot, clazz)
         }
     }
 
@@ -268,10 +267,11 @@
                         }
 
                         try {
-                            ClassSnapshotParser(clazz).transform(change.document)?.apply {
-                                if (!emitter.isCancelled) {
-                                    emitter.onNext(this)
-                                }
+                            // A null result counts as a parse failure, so skipError decides
+                            // whether it is skipped or ends the stream.
+                            val item = parseDocument(change.document, clazz)
+                            if (!emitter.isCancelled) {
+                                emitter.onNext(item)
                             }
                         } catch (e: Exception) {
                             Timber.d(e)
@@ -309,43 +309,24 @@
                     if (!emitter.isDisposed) {
                         emitter.onError(e)
                     }
-                } else {
-                    if (metadataChanges) {
-                        // Snapshots with pending writes are skipped, so a local write is emitted
-                        // only after the server confirms it and a later snapshot arrives with
-                        // hasPendingWrites() false.
-                        if (snapshot?.exists() == true && !snapshot.metadata.hasPendingWrites()) {
-                            try {
-                                // Firestore maps the fields with its own toObject here rather than
-                                // through ClassSnapshotParser, and a mapping failure ends the
-                                // stream with onError.
-                                snapshot.toObject(clazz)?.apply {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(this)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                Timber.d(ex)
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(ex)
-                                }
-                            }
-                        }
-                    } else {
-                        // With metadata changes excluded, every snapshot of an existing document
-                        // is emitted, including updates arriving purely from the server.
-                        if (snapshot?.exists() == true) {
-                            try {
-                                snapshot.toObject(clazz)?.apply {
-                                    if (!emitter.isDisposed) {
-                                        emitter.onNext(this)
-                                    }
-                                }
-                            } catch (ex: Exception) {
-                                Timber.d(ex)
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(ex)
-                                }
+                } else if (snapshot?.exists() == true) {
+                    // With metadataChanges = true, snapshots with pending writes are skipped, so a
+                    // local write is emitted only after the server confirms it and a later snapshot
+                    // arrives with hasPendingWrites() false. With metadata changes excluded, every
+                    // snapshot of an existing document is emitted.
+                    if (!metadataChanges || !snapshot.metadata.hasPendingWrites()) {
+                        try {
+                            // Firestore maps the fields with its own toObject here rather than
+                            // through ClassSnapshotParser, and a mapping failure ends the stream
+                            // with onError.
+                            val item = toObjectOrThrow(snapshot, clazz)
+                            if (!emitter.isDisposed) {
+                                emitter.onNext(item)
+                            }
+                        } catch (ex: Exception) {
+                            Timber.d(ex)
+                            if (!emitter.isDisposed) {
+                                emitter.onError(ex)
                             }
                         }
                     }
@@ -380,9 +361,9 @@
     @JvmStatic
     fun <T> getDocument(ref: DocumentReference, source: Source = Source.SERVER, clazz: Class<T>): Single<T> {
         // Lets callers pick the source, such as Source.CACHE, before the snapshot is mapped with
-        // ClassSnapshotParser.
+        // ClassSnapshotParser. Parse failures are reported as in the overload without a source.
         return getDocument(ref, source).map { snapshot ->
-            return@map ClassSnapshotParser(clazz).transform(snapshot)
+            return@map parseDocument(snapshot, clazz)
         }
     }
 
@@ -404,4 +385,33 @@
             }
         }, BackpressureStrategy.DROP)
     }
+
+    private fun <T> parseDocument(snapshot: DocumentSnapshot, clazz: Class<T>): T {
+        return mapOrThrow(snapshot, clazz) { ClassSnapshotParser(clazz).transform(it) }
+    }
+
+    private fun <T> toObjectOrThrow(snapshot: DocumentSnapshot, clazz: Class<T>): T {
+        return mapOrThrow(snapshot, clazz) { it.toObject(clazz) }
+    }
+
+    /**
+     * Runs mapper on the snapshot. An exception or a null result becomes an IllegalStateException
+     * that names the document path and the target class; an exception is kept as the cause.
+     */
+    private fun <T> mapOrThrow(
+        snapshot: DocumentSnapshot,
+        clazz: Class<T>,
+        mapper: (DocumentSnapshot) -> T?
+    ): T {
+        val path = snapshot.reference.path
+        val mapped = try {
+            mapper(snapshot)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "[$path] -> Cannot map document to ${clazz.simpleName}: ${e.message}", e
+            )
+        }
+        return mapped
+            ?: throw IllegalStateException("[$path] -> Document mapped to null instead of ${clazz.simpleName}")
+    }
 }
